The member grid on the group detail screen breaks on imperfect member data. A member without a user name can crash the grid when its cell is drawn. Any entry in the result that is not a group member aborts the whole list with a cast failure. Such entries should be left out, nameless members should show as an empty cell, and the rest of the list should still appear.

In `onExecuteSucceeded` of `loadMembers`, the adapter is cleared and then each `BaseModel` in the result is cast straight to `GroupMember`. Its `getUserName()` is added to a plain `ArrayAdapter<String>`. The comment above the loop admits the weak spot: the list must hold only that type. Two things can go wrong. First, if the list holds any other `BaseModel`, the cast throws partway through the loop on the UI thread. The adapter has already been cleared by then, so at best the grid stays empty and at worst the screen crashes. Second, a member whose name is null gets added to the adapter as a null item. The stock `ArrayAdapter` turns non-`CharSequence` items into text with `toString()`, so that cell probably fails with a null pointer when the grid draws it. That failure comes well after the load and far from its cause.

The fix belongs where each entry is turned into a label. I want one small private static method that takes a `BaseModel` and returns the text for its cell. It returns null for anything that is not a `GroupMember`, and an empty string for a member with no name. The loop adds only non-null labels. I keep the blank cell for a nameless member instead of dropping it. That person is still a real member, and the grid should not quietly show fewer people than it received. Non-member entries are different: they are not people, so skipping them is right.

I also considered catching the `ClassCastException` around the whole loop. That would throw away every valid member after the first bad entry and would do nothing about null names. I likewise keep the result list and the request unchanged. The data comes from `GroupBiz.retrieveGroupMembers`, and this screen should cope with what it gets rather than change that call.

Because the check is `instanceof`, a null element in the list is skipped as well. I am leaving a null result list as it is; that is outside this problem. The header text, the count label and the add button are not touched. The comment above the loop has to change, since the list no longer has to hold only `GroupMember`. The new comment says what happens to other entries and to nameless members. A test should pin down a mixed list: a named member, a nameless member and a plain `BaseModel`. The adapter should end up with exactly two items, the name and an empty string, and nothing should be thrown.

Take a result of a member named "Ann" followed by a member with a null name. Today the adapter holds "Ann" and null, and drawing the second cell probably throws. With the change it holds "Ann" and "", and the second cell is blank. Now take a result of "Ann" followed by a bare `BaseModel`. Today the cast fails on the second entry after the clear. With the change the adapter holds only "Ann".

@@ -81,11 +81,14 @@
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
 				// The adapter is cleared before adding so a repeated load replaces the names
-				// instead of appending them. Each result is cast to GroupMember, so the list must
-				// hold only that type.
+				// instead of appending them. Entries that are not GroupMember are skipped rather
+				// than aborting the whole list, and a member without a name shows as empty text.
 				memberAdapter.clear();
 				for (BaseModel m : result) {
-					memberAdapter.add(((GroupMember) m).getUserName());
+					String label = memberLabel(m);
+					if (null != label) {
+						memberAdapter.add(label);
+					}
 				}
 				memberAdapter.notifyDataSetChanged();
 			}
@@ -107,4 +110,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Text shown for one member cell. Returns null for entries that are not a GroupMember, so the
+	 * caller can skip them, and an empty string for a member whose user name is null.
+	 */
+	private static String memberLabel(BaseModel m) {
+		if (!(m instanceof GroupMember)) {
+			return null;
+		}
+		String name = ((GroupMember) m).getUserName();
+		return null == name ? "" : name;
+	}
 }
